The mod-loading test checks less than it seems to. The registry case compares one grand total of 142, so a missing block and an extra item cancel out, and a mismatch never says which init class is wrong. The biome case checks only each new biome's first vegetal feature. It never confirms that the pair at index 0 still holds the old biome, or that each biome class offers exactly two points. The portal case never looks at the position after the outward trip, and nothing shows that an entity beside a portal stays put. These cases should be tightened.

The first test loads the mod and walks the public fields of seven init classes. It adds one to a single `resolved` counter for every field that holds a `RegistryObject` whose `get()` is non-null. At the end it compares that counter with 1 + 1 + 45 + 80 + 1 + 11 + 3. The comment gives the per-class breakdown, but the code never checks it. If `RealModModBlocks` lost a block and `RealModModItems` gained an item, the total would still be 142 and the test would pass. Even when it fails, it only reports a number, and the maintainer has to work out which class moved.

The counter also mixes two questions: how many registry objects a class declares, and how many of them resolve. A class with 46 fields, one of which resolves to null, adds 45. In the blocks slot that looks exactly right. For a test named "resolves every registry object", that is the wrong way round.

I want the counts checked class by class. I'll keep the list of classes in the same order and pair it with an int array holding the expected numbers from the existing comment: 1, 1, 45, 80, 1, 11, 3. For each class I count declared `RegistryObject` fields and resolved ones separately. I then assert that the declared count matches the expected figure and that resolved equals declared. Each message carries `getSimpleName()`, so a failure names the class. I keep the grand-total assertion as well, fed by the per-class resolved counts, so the old check still stands. A map from class to count would also work, but `List.of` with an index keeps the order visible next to the array, and the order is what the comment describes. For example, with 46 block fields and one null today, the total goes 45 for blocks and the sum stays 142, which passes. Under the new loop, the blocks class fails at once with "RealModModBlocks declares the wrong number of registry objects".

The biome test checks that there are five pairs and that index 0's temperature spans -1 to 1. Then it loops `i` over 0 and 1, comparing pairs 1–4 by identity with `PARAMETER_POINTS.get(i)` from each biome class. Two gaps stand out. First, index 0 is only checked by temperature. A source that put one of the new biomes there with a full-range temperature point would satisfy that line, yet the method name promises the existing pair is kept. I add `assertNotSame` against both new biomes for index 0's holder value, which needs a new static import.

Second, the loop only reaches `get(0)` and `get(1)`. If a biome class grew a third point, the source would have six pairs, and only the size check would fail, with no hint why. Asserting that each `PARAMETER_POINTS` has size 2 makes the loop bound explicit and points straight at the class.

The vegetal check takes `features.get(VEGETAL_DECORATION).get(0)` for each biome and asserts the generator's per-step list contains it. That covers the tree but not any other vegetal feature the biome carries, such as grass or flowers. If the generator built its step list from only part of a biome's features, those others would never be placed, and the test would stay green.

I keep the existing `get(0)` assertion so an empty feature list still fails as before. I then iterate over the whole per-step collection and assert each holder's `m_203334_()` is in `vegetal`. The collection is indexed with `get(0)` and holds holders, so it is probably a list or a holder set. Either is iterable, and I use `var` for the element so as not to guess its declared type. For a biome whose vegetal list is the tree plus one grass patch, the old lines check only the tree. The new lines also fail if the grass patch is missing from `vegetal`.

The portal test ticks the entity twice and checks the dimension after each tick. It checks x only at the very end, after the return trip. If the outward trip dropped the entity somewhere else in Washter, that would go unnoticed as long as the return trip happened to put x back. The second portal at the same position in Washter exists precisely so the entity lands inside it. An x of 5.5 after the first tick is what that setup implies, so I assert it there too. I also change the trailing comment, since it now speaks of both trips rather than only the return.

Nothing currently shows that the portal reacts only to entities inside it. I add a separate test that places the same portal at 5, 70, 5 in the overworld. It puts an entity four blocks away at 9.5, 70, 5.5, ticks once, and asserts the entity is still in `Level.f_46428_` with x unchanged. The new test places its own portal instead of relying on the other test, because JUnit does not promise an order and the levels are probably shared through `HostStart`. It uses only calls the file already makes: `HostStart.level`, `m_7731_` with flag 3, the `Entity` constructor, `m_6034_`, `m_8119_`, `m_46472_` and `m_20185_`.

One edge case: placing the portal again at 5, 70, 5 when the other test already did so just overwrites the same state. It does not disturb either test, because both tests put the same block there.

No check is dropped or loosened. The 142 total, the five-pair size, the index-0 temperature, the identity checks on pairs 1–4, the first-feature containment and the final dimension and x checks all remain. The only new import is `assertNotSame`.

@@ -6,6 +6,7 @@
 package net.mcreator.realmodoreynw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +43,31 @@
 	@Test
 	void loadingTheModResolvesEveryRegistryObject() throws Exception {
 		HostStart.load();
+		// Each init class is checked on its own so that a wrong count names the class at fault
+		// rather than only moving the total.
+		List<Class<?>> inits = List.of(RealModModSounds.class, RealModModMobEffects.class, RealModModBlocks.class, RealModModItems.class, RealModModPotions.class,
+				RealModModFeatures.class, RealModModBiomes.class);
+		// Expected counts in list order: 1 sound, 1 effect, 45 blocks, 80 items, 1 potion, 11
+		// features, 3 biomes.
+		int[] expected = { 1, 1, 45, 80, 1, 11, 3 };
 		int resolved = 0;
-		// Reflection reads each public field of the seven init classes with a null receiver; only
-		// fields holding a RegistryObject whose get() is non-null count.
-		for (Class<?> init : List.of(RealModModSounds.class, RealModModMobEffects.class, RealModModBlocks.class, RealModModItems.class, RealModModPotions.class,
-				RealModModFeatures.class, RealModModBiomes.class))
+		for (int i = 0; i < inits.size(); i++) {
+			Class<?> init = inits.get(i);
+			int declaredHere = 0;
+			int resolvedHere = 0;
+			// Reflection reads each public field with a null receiver; every field holding a
+			// RegistryObject is declared, and it counts as resolved only if its get() is non-null.
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object && object.get() != null)
-					resolved++;
-		// The sum follows the list order: 1 sound, 1 effect, 45 blocks, 80 items, 1 potion, 11
-		// features, 3 biomes, 142 in all.
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					declaredHere++;
+					if (object.get() != null)
+						resolvedHere++;
+				}
+			assertEquals(expected[i], declaredHere, init.getSimpleName() + " declares the wrong number of registry objects");
+			assertEquals(declaredHere, resolvedHere, init.getSimpleName() + " has registry objects that resolve to null");
+			resolved += resolvedHere;
+		}
+		// The per-class counts still add up to 142 in all.
 		assertEquals(1 + 1 + 45 + 80 + 1 + 11 + 3, resolved);
 	}
 
@@ -65,6 +81,12 @@
 		// skogle plains at 3 and 4.
 		assertEquals(5, pairs.size());
 		assertEquals(Climate.Parameter.m_186822_(-1f, 1f), pairs.get(0).getFirst().temperature());
+		// The pair at index 0 is the existing one and must not have been taken over by either new biome.
+		assertNotSame(RealModModBiomes.FREEZING_FOREST.get(), pairs.get(0).getSecond().m_203334_());
+		assertNotSame(RealModModBiomes.SKOGLE_PLAINS.get(), pairs.get(0).getSecond().m_203334_());
+		// Each biome class offers exactly the two points the loop below expects in the source.
+		assertEquals(2, FreezingForestBiome.PARAMETER_POINTS.size());
+		assertEquals(2, SkoglePlainsBiome.PARAMETER_POINTS.size());
 		for (int i = 0; i < 2; i++) {
 			// assertSame requires the source to hold the biome classes' own parameter point
 			// objects, not equal copies.
@@ -75,9 +97,14 @@
 		}
 		// Decoration finds each new biome's own tree feature in the generator's per-step list.
 		var vegetal = generator.f_223020_.get().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).f_220624_();
-		// Each biome's first vegetal feature must appear in the generator's vegetal step list.
-		for (RegistryObject<Biome> biome : List.of(RealModModBiomes.FREEZING_FOREST, RealModModBiomes.SKOGLE_PLAINS))
-			assertTrue(vegetal.contains(biome.get().generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_()));
+		// Each biome's first vegetal feature, and every other vegetal feature it carries, must
+		// appear in the generator's vegetal step list.
+		for (RegistryObject<Biome> biome : List.of(RealModModBiomes.FREEZING_FOREST, RealModModBiomes.SKOGLE_PLAINS)) {
+			var features = biome.get().generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION);
+			assertTrue(vegetal.contains(features.get(0).m_203334_()));
+			for (var feature : features)
+				assertTrue(vegetal.contains(feature.m_203334_()));
+		}
 	}
 
 	@Test
@@ -94,9 +121,24 @@
 		// The first tick inside the portal moves the entity to Washter; the second brings it back.
 		entity.m_8119_();
 		assertEquals(WashterPortalBlock.WASHTER, entity.f_19853_.m_46472_());
+		assertEquals(5.5, entity.m_20185_());
 		entity.m_8119_();
 		assertEquals(Level.f_46428_, entity.f_19853_.m_46472_());
-		// The return trip keeps the x of 5.5 set before the first tick.
+		// Both the outward and the return trip keep the x of 5.5 set before the first tick.
 		assertEquals(5.5, entity.m_20185_());
 	}
+
+	@Test
+	void anEntityBesideTheWashterPortalStaysInTheOverworld() throws Exception {
+		ServerLevel overworld = HostStart.level(new ResourceLocation("overworld"));
+		// The portal stands at 5, 70, 5 here as well, so the test does not rely on another test
+		// having placed it.
+		overworld.m_7731_(new BlockPos(5, 70, 5), RealModModBlocks.WASHTER_PORTAL.get().m_49966_(), 3);
+		Entity entity = new Entity(overworld);
+		// Four blocks along x from the portal, so the entity is not inside it.
+		entity.m_6034_(9.5, 70, 5.5);
+		entity.m_8119_();
+		assertEquals(Level.f_46428_, entity.f_19853_.m_46472_());
+		assertEquals(9.5, entity.m_20185_());
+	}
 }
